The response and entity mappers spell out the receiver on every argument, 42 times across six functions, although none of those functions has a parameter or local variable that the property names could be confused with. The repetition buries the few places that matter: the null assertions, the fallback for a missing dataLsam, and the fields whose names differ between the two sides. Each mapped field should read as just the target name and the source property, consistently in all six mappers. Mapping results, null handling, exceptions and function signatures must stay exactly as they are.

Every function here is an extension function whose body is a single constructor call. The receiver is the object being copied, and each argument reads one property from it through an explicit this. Counting the arguments gives 10 in the toEntity that asserts valorComision, 1 in the OnBoardingInDTO mapper, 13 in the ProfileResponse mapper, 10 in toLlaveResponse, 1 in toProfileResponse and 7 in the AlmResponseDto mapper. That makes 42 qualifiers, and not one of them carries information.

An explicit this earns its place when something else in scope has the same name, such as a parameter or a local variable. None of these functions takes a parameter, and none declares a local variable. The named arguments may look like a clash, because the name on the left is often the same as the property on the right, but an argument name is only a label for the constructor parameter. It introduces no variable, so the right-hand side of iva = iva still resolves to the property of the receiver.

The cost of the qualifier is mostly in reading. Most arguments are plain copies, and a reviewer wants to skim those and stop at the exceptions. In the first mapper the exceptions are the five !! assertions and the elvis fallback to DataLsam(). In the AlmResponseDto mapper they are minimoRecarga taken from minimoPse, maximoRecarga taken from maximoPse, and urlPuntosCercanos taken from urlPuntoscercanos, which differs by a single capital letter. With the same prefix in front of every value, these differences are harder to spot than they should be.

I therefore rely on the implicit receiver in all six functions. Kotlin resolves a simple name against local declarations first and then against implicit receivers, before it considers declarations at the top level of the package or imports. With no locals present, the unqualified name reaches the same property as the qualified one. Even a top-level property elsewhere in the package with one of these names would not take over from a member of the receiver.

The null handling needs the most care, so I check it separately. For a response whose iva is null and whose valorComision is set, this.iva!! throws NullPointerException today, and iva!! throws the same exception afterwards. If both are null, valorComision is still the one that fails first, because arguments are evaluated in the order they are written and I keep that order. The operators stay attached to the same properties, so nothing becomes more lenient or more strict.

The fallback works the same way. When a response arrives with dataLsam null and the asserted fields present, this.dataLsam ?: DataLsam() stores a default DataLsam, and dataLsam ?: DataLsam() stores the same default. When dataLsam is present, both forms pass that instance through. In the other direction, toLlaveResponse keeps its assertion on dataLsam, so an entity holding null there still throws instead of quietly producing a response with a null field.

For the renamed fields, take an AlmResponseDto with minimoPse at 1000 and maximoPse at 5000, supposing both are numeric. The entity gets minimoRecarga 1000 and maximoRecarga 5000 today. With minimoRecarga = minimoPse and maximoRecarga = maximoPse it gets the same two values, and the two names on each line now sit directly next to each other. The pair pSEClientId and pSEClientID, which differs only in the case of the last letter, benefits in the same way in both mappers that use it.

I considered turning the block bodies into expression bodies as well. That would save a return and a pair of braces per function, but it does nothing for the noise inside the argument lists, which is the actual problem. Wrapping the constructor calls in with(this) would be worse, because it would add a second receiver scope to reach properties that are already in scope. A reflective or generic mapper would drop the compile-time check on the argument names and would still need special cases for the renamed and asserted fields.

The single argument of toProfileResponse is positional, and I leave it that way. Naming it would be a separate decision that depends on how the ProfileResponse constructor names its first parameter, and the behaviour does not call for it. I do apply the shorter form there and in the OnBoardingInDTO mapper, even though each has only one argument. Leaving them out would give the mappers two styles and invite the next person to copy the older one.

No caller has to change. The function names, receiver types and return types are untouched, as is the set of values each constructor receives, so what ends up in the stored entities is the same as before. The comments that refer to !! and to dataLsam!! remain accurate too, because those expressions are still there, and I need no new import.

A compile already covers most of the risk, since a misspelled property would not resolve. What a test can usefully pin down is the part the compiler cannot judge. One case should give the first mapper a null dataLsam and expect a default DataLsam, and another should give it a null iva and expect NullPointerException. A third should map an AlmResponseDto with different minimoPse and maximoPse values, so that swapping the two would be caught. All three cases should pass equally against the present code and the simplified code.

@@ -24,39 +24,39 @@
  */
 fun TuLLaveResponse.toEntity(): TuLlaveEntity {
     return TuLlaveEntity(
-        urlAdvertisingSchedule = this.urlAdvertisingSchedule,
-        buttonsValues = this.buttonsValues,
-        cardActiveRecharge = this.cardActiveRecharge,
-        valorComision = this.valorComision!!,
-        iva = this.iva!!,
+        urlAdvertisingSchedule = urlAdvertisingSchedule,
+        buttonsValues = buttonsValues,
+        cardActiveRecharge = cardActiveRecharge,
+        valorComision = valorComision!!,
+        iva = iva!!,
         // A missing DataLsam is stored with its default values
-        dataLsam = this.dataLsam ?: DataLsam(),
-        pSEClientId = this.pSEClientID!!,
-        dominioTransaccionPSE = this.dominioTransaccionPSE!!,
-        tiempoEsperaPSE = this.tiempoEsperaPSE!!,
-        razonSocial = this.razonSocial
+        dataLsam = dataLsam ?: DataLsam(),
+        pSEClientId = pSEClientID!!,
+        dominioTransaccionPSE = dominioTransaccionPSE!!,
+        tiempoEsperaPSE = tiempoEsperaPSE!!,
+        razonSocial = razonSocial
     )
 }
 fun OnBoardingInDTO.toEntity(): OnBoardingEntity {
     return OnBoardingEntity(
-        blockedDomains = this.blockedDomains
+        blockedDomains = blockedDomains
     )
 }
 fun ProfileResponse.toEntity(): ProfileEntity {
     return ProfileEntity(
-        urlTyCWalletDto = this.urlTyCWalletDto,
-        urlRecarga = this.urlRecarga,
-        urlAdvertisingSchedule = this.urlAdvertisingSchedule,
-        urlPlanning = this.urlPlanning,
-        erroresBanco = this.erroresBanco,
-        appRegistro = this.appRegistro,
-        appCreaBalm = this.appCreaBalm,
-        appEnlaceBalm = this.appEnlaceBalm,
-        appRegistroCabify = this.appCabifyRegistro,
-        contacto = this.contacto,
-        infoNequi = this.infoNequi,
-        secondsToExecuteEndpoint = this.secondsToExecuteEndpoint,
-        endpointReTries = this.endpointReTries
+        urlTyCWalletDto = urlTyCWalletDto,
+        urlRecarga = urlRecarga,
+        urlAdvertisingSchedule = urlAdvertisingSchedule,
+        urlPlanning = urlPlanning,
+        erroresBanco = erroresBanco,
+        appRegistro = appRegistro,
+        appCreaBalm = appCreaBalm,
+        appEnlaceBalm = appEnlaceBalm,
+        appRegistroCabify = appCabifyRegistro,
+        contacto = contacto,
+        infoNequi = infoNequi,
+        secondsToExecuteEndpoint = secondsToExecuteEndpoint,
+        endpointReTries = endpointReTries
     )
 }
 /**
@@ -65,16 +65,16 @@
  */
 fun TuLlaveEntity.toLlaveResponse(): TuLLaveResponse {
     return TuLLaveResponse(
-        urlAdvertisingSchedule = this.urlAdvertisingSchedule,
-        buttonsValues = this.buttonsValues,
-        cardActiveRecharge = this.cardActiveRecharge,
-        valorComision = this.valorComision,
-        iva = this.iva,
-        dataLsam = this.dataLsam!!,
-        pSEClientID = this.pSEClientId,
-        dominioTransaccionPSE = this.dominioTransaccionPSE,
-        tiempoEsperaPSE = this.tiempoEsperaPSE,
-        razonSocial = this.razonSocial
+        urlAdvertisingSchedule = urlAdvertisingSchedule,
+        buttonsValues = buttonsValues,
+        cardActiveRecharge = cardActiveRecharge,
+        valorComision = valorComision,
+        iva = iva,
+        dataLsam = dataLsam!!,
+        pSEClientID = pSEClientId,
+        dominioTransaccionPSE = dominioTransaccionPSE,
+        tiempoEsperaPSE = tiempoEsperaPSE,
+        razonSocial = razonSocial
     )
 }
 /**
@@ -83,7 +83,7 @@
  */
 fun ProfileEntity.toProfileResponse(): ProfileResponse {
     return ProfileResponse(
-        this.urlTyCWalletDto
+        urlTyCWalletDto
     )
 }
 /**
@@ -92,12 +92,12 @@
  */
 fun AlmResponseDto.toEntity(): AlmEntity {
     return AlmEntity(
-        urlAdvertisingSchedule = this.urlAdvertisingSchedule,
-        btnTraerPlata = this.btnTraerPlata,
-        btnSacarPlata = this.btnSacarPlata,
-        btnAyuda = this.btnAyuda,
-        urlPuntosCercanos = this.urlPuntoscercanos,
-        minimoRecarga = this.minimoPse,
-        maximoRecarga = this.maximoPse
+        urlAdvertisingSchedule = urlAdvertisingSchedule,
+        btnTraerPlata = btnTraerPlata,
+        btnSacarPlata = btnSacarPlata,
+        btnAyuda = btnAyuda,
+        urlPuntosCercanos = urlPuntoscercanos,
+        minimoRecarga = minimoPse,
+        maximoRecarga = maximoPse
     )
 }
